The launch screen has several ways to mishandle the hand-off to the main screen. When both the ad skip and the countdown end fire, the main screen can be started twice. If the user taps the splash ad and leaves for its landing page, the countdown can open the main screen while the app is in the background. A splash load that reports success without an ad leaves the user stuck on the launch screen. Nothing limits how long the whole launch flow may take. The main screen should open exactly once, only while the app is visible, and within a bounded time.

Every exit from this screen goes through startMainActivity. Today it does only two things: it calls startActivity for MainActivity and then finish(). It has no memory of having run, and it does not care whether the activity is visible. Many callbacks can reach it. The splash listener's onError and onTimeout call it. In onSplashAdLoad, the branch that cannot attach the view calls it. The interaction listener's onAdSkip and onAdTimeOver call it. So do the SDK init failure callback and initAdSdkAndShowSplash when adClosed is set. Those callbacks come from an ad SDK and a network stack whose ordering this class does not control.

The first problem is duplicate navigation. onAdSkip and onAdTimeOver both lead to startMainActivity. If the SDK reports a skip and then the end of the countdown, as it probably can when the skip lands near the end, startActivity runs twice. finish() being called twice is harmless. Two startActivity calls, however, probably stack two MainActivity instances, and the user then has to press back through an extra copy. The isFinishing() check in the else branch of onSplashAdLoad shows the concern was already seen, but it protects only that single branch.

The second problem is navigation from the background. onAdClicked only logs, and the SDK then opens the ad's landing page, so this activity is stopped. The splash countdown keeps running. When it ends, onAdTimeOver calls startMainActivity and MainActivity launches behind the landing page, or is brought forward while the user is reading something else. The usual answer for splash screens is to defer the hand-off: note that navigation was wanted while stopped, and carry it out on the next onResume.

The third problem is a dead end. In onSplashAdLoad, `if (ad == null) { return; }` leaves without navigating. By then the 3000 ms load timeout passed to loadSplashAd has served its purpose, because a load result did arrive. The 500 ms delay has already run, and nothing else is scheduled. The user sits on a blank launch screen for good.

The fourth is the lack of any bound on the flow as a whole. A config query may be sent up to three times, with retries immediately after each error. Then come the 500 ms pause, SDK init, and an ad load. Each network attempt probably has its own timeout in the HTTP layer, but nothing in this class caps the total. Any callback that never fires, such as an SDK init that never calls back, leaves the screen stuck as well.

I want one mechanism that settles all four. I considered patching each call site: checking isFinishing() in onAdSkip and onAdTimeOver, adding a navigation call in the null-ad branch, and so on. That spreads the rule over eight callers, and it still does not cover the background case or a callback that never arrives. Putting the rule inside startMainActivity keeps it in one place, which is what the class comment already promises: every path that navigates goes through that method. So startMainActivity gains a hasNavigated flag that makes later calls return at once. It gains an inBackground flag, set in onStop and cleared in onResume, and while that flag is true a call only records pendingNavigation. onResume clears pendingNavigation and calls startMainActivity again, which now goes through. isFinishing() alone would not serve as the "already navigated" marker, because the BROUGHT_TO_FRONT path in initViews also finishes without navigating. A dedicated flag states exactly what happened.

For the overall bound I post a Runnable, launchTimeout, on the existing delayHandler from initViews. It is posted only after the BROUGHT_TO_FRONT early return, so a screen that closes itself never schedules it. The Runnable calls startMainActivity, so it obeys the same once-only and background rules. The bound has to stop applying once an ad is actually on screen, or it would cut a visible ad short. The SDK's own countdown and skip callbacks take over from that point. So onSplashAdLoad removes the Runnable right after the view is attached and made visible, and startMainActivity removes it as well when it really navigates. I use a constant of 8000 ms. That leaves room for one slow query, the 500 ms pause and the 3000 ms ad load, without letting a stuck step hold the user much longer. onDestroy already calls removeCallbacksAndMessages(null) on delayHandler, so the Runnable cannot fire after the activity is gone, and that method needs no change. The comment in jumpAfterDelay about onDestroy removing the posted Runnable stays true.

When the timeout wins, a late config response can still arrive in the short gap between finish() and onDestroy, while RxLife has not yet disposed the request. It would call jumpAfterDelay, whose Runnable may run initAdSdkAndShowSplash. Once hasNavigated is set, that would start analytics and possibly the ad SDK for a screen that is leaving. The same happens if the timeout fired in the background and only pendingNavigation is set. So initAdSdkAndShowSplash returns at the top when hasNavigated or pendingNavigation is true, ahead of the existing adClosed check, and loadSplashAd carries the same guard because the SDK init success callback calls it directly. The javadoc on initAdSdkAndShowSplash says adClosed is checked before any SDK work, and that stays true.

The null-ad branch now calls startMainActivity before returning. It is the only direct change in behaviour at a call site, and it exists only to remove the dead end. The else branch that calls startMainActivity when the view cannot be attached keeps its isFinishing() test. Its comment about avoiding a second start is still accurate, and the new flag adds a second safeguard behind it.

Example one: the splash ad is attached and the user taps it. The landing page opens, onStop fires, and the countdown ends. Today onAdTimeOver starts MainActivity immediately while another page is in front. With the new code, startMainActivity sees inBackground is true, sets pendingNavigation, and returns. When the user comes back, onResume clears the flags and MainActivity opens then, once.

Example two: onAdSkip is followed shortly by onAdTimeOver. Today startActivity runs twice. With the new code the first call sets hasNavigated and navigates, and the second call returns at the first line. A null ad from onSplashAdLoad today leaves the screen stuck with no further callback scheduled; with the new code it goes straight to MainActivity.

Edge cases. If the timeout fires while stopped, navigation is deferred like any other call, which is what I want. onStop also runs as part of the finish that follows a real navigation, but hasNavigated is already true by then, so the inBackground value set there does nothing. Overriding onResume and onStop calls super first so whatever BaseActivity does there, probably analytics or binding work, still happens. The existing start path builds the activity with setup(), which runs onResume, so inBackground starts false and the flow proceeds as before.

A test should pin down several things. Calling the skip and the time-over callbacks in succession starts MainActivity once. A countdown end after onStop starts nothing until onResume, then starts exactly once. A null ad navigates. With the config request never answering, advancing the main looper past 8000 ms starts MainActivity. And an ad view attached before 8000 ms is not cut off when the looper passes that mark.

@@ -62,6 +62,18 @@
      * height.
      */
     private boolean useSmallSplash = false;
+    /**
+     * Upper bound, in milliseconds, on the launch flow from initViews until a splash ad view is
+     * attached. Past it the app moves on to MainActivity with whatever config it has.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean hasNavigated = false;
+    /** True between onStop and onResume, while this activity is not visible. */
+    private boolean inBackground = false;
+    /** Set when the hand-off is asked for while in the background; onResume carries it out. */
+    private boolean pendingNavigation = false;
+    private final Runnable launchTimeout = () -> startMainActivity();
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +81,21 @@
     }
 
     /**
-     * finish() is overridden to drop the transition animation, so this hand-off has no exit
-     * animation.
+     * Starts MainActivity at most once, however many callbacks ask for it. While the activity is
+     * in the background, for example after an ad click opened a landing page, the hand-off waits
+     * for onResume. finish() is overridden to drop the transition animation, so this hand-off has
+     * no exit animation.
      */
     private void startMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        if (inBackground) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        delayHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -206,6 +229,11 @@
      * If init fails, adClosed is set to true so the rest of the app treats ads as off.
      */
     private void initAdSdkAndShowSplash() {
+        // The hand-off may already be settled, for example by the launch timeout while a late
+        // config response was still on its way; then there is nothing left to show.
+        if (hasNavigated || pendingNavigation) {
+            return;
+        }
         if (AdConfig.adClosed) {
             startMainActivity();
             return;
@@ -239,6 +267,10 @@
      * height is scaled the same way.
      */
     private void loadSplashAd() {
+        // Also reached from the SDK init callback, which may arrive after the hand-off.
+        if (hasNavigated || pendingNavigation) {
+            return;
+        }
         float expressViewWidth = AdSizeHelper.getScreenWidthDp(this);
         int imageAcceptedWidth = AdSizeHelper.getScreenWidthPx(this);
         int expressViewHeight = AdSizeHelper.getScreenHeightPx(this);
@@ -272,7 +304,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // No ad to show and no further callback will come, so move on instead of
+                // leaving the launch screen up.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -285,6 +320,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown and skip callbacks take over from here, so the
+                    // launch timeout must not cut a visible ad short.
+                    delayHandler.removeCallbacks(launchTimeout);
                     // If adClosed is set by the time the ad loads, clicks are disabled on both the
                     // container and the ad view, so the ad shows without interaction.
                     if (AdConfig.adClosed) {
@@ -481,6 +519,10 @@
             return;
         }
 
+        // Bounds the whole launch flow. It is removed once a splash ad view is attached or the
+        // hand-off happens, and onDestroy clears it with the other posted callbacks.
+        delayHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // Resets both ad counters at each launch, before any config arrives.
         AdConfig.primaryAdCount = 0;
         AdConfig.secondaryAdCount = 0;
@@ -512,6 +554,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Carries out a hand-off that was asked for while the activity was not visible, such as
+        // the countdown ending while an ad landing page was open.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the splash ad view so the container no longer holds it once the activity is
         // destroyed.
